The project and support records inside the order model are inner classes, so each one is tied to a hidden enclosing order object. Gson cannot build them through a normal constructor, and Java serialization of either record drags the whole order model along. Both records should stand on their own and be creatable and serializable independently, with the same fields, values and toString output.

ProjectInfo and SupportInfo are declared as plain inner classes of OrderInfoModel, and the header comment says so. That means the compiler gives each of them a synthetic reference to the enclosing instance. Their only constructor takes an OrderInfoModel argument, so neither class has a real no-argument constructor. The model is filled by Gson from the order-detail response, and then its projectInfo and supportInfo fields are read directly. Gson looks for a no-argument constructor, finds none on these classes, and falls back to allocating the object without running any constructor. That works only where such allocation is available, and it leaves the outer reference null. The class is relying on a fallback path, not on supported behaviour.

Serialization has the same root cause. Both nested records implement Serializable, and the synthetic outer reference is a normal instance field for Java serialization. Suppose a ProjectInfo is built with outer.new ProjectInfo(), its name is set to "A", and it is written on its own. The stream then also carries the outer OrderInfoModel. Synthetic field names are also compiler-dependent, which makes serialized inner classes fragile. Once the records are static nested classes, the same write contains only the ProjectInfo fields, with name="A".

The fix is to declare both classes static. Nothing in them uses the enclosing instance: they hold only public String fields and a toString that reads their own fields. There are two alternatives. One is to register an instance creator for Gson wherever the model is parsed, but that pushes the workaround onto every caller and leaves the serialization problem in place. The other is to keep them inner and add constructors, which cannot remove the hidden outer reference. Making them static removes the cause at its source.

Parsing JSON such as {"projectInfo":{"name":"X"},"supportInfo":{"price":"10"}} gives the same values before and after: model.projectInfo.name is "X" and model.supportInfo.price is "10". The difference is that Gson now goes through the implicit no-argument constructor. toString output stays the same, because it walks getFields(), which returns only public fields, and the synthetic outer field was never public. getSimpleName still returns "ProjectInfo" and "SupportInfo" for static nested classes. Several comments describe the classes as inner and say that construction needs an existing OrderInfoModel, so they have to be corrected: the file header, the ProjectInfo class comment, and its toString comment.

One edge case is source compatibility. Code that creates a record with the qualified form outer.new ProjectInfo() stops compiling and has to use new OrderInfoModel.ProjectInfo(). The model is probably only ever produced by Gson, but any manual construction still has to be checked. A test should parse a sample order JSON and assert the field values. It should also serialize a ProjectInfo on its own and read it back, and check through reflection that both classes are static and declare no synthetic fields.

@@ -1,8 +1,9 @@
 /*
  * Pairs a project record with a support record for one order view. ProjectInfo and SupportInfo are
- * non-static inner classes, so creating either one needs an existing OrderInfoModel, as in
- * outer.new ProjectInfo(). Each level has its own reflective toString, and the outer one embeds
- * the nested objects' text.
+ * static nested classes, so they carry no hidden reference to an enclosing OrderInfoModel and can
+ * be created on their own, as in new OrderInfoModel.ProjectInfo(). Gson builds them through their
+ * no-argument constructors, and serializing one writes only its own fields. Each level has its own
+ * reflective toString, and the outer one embeds the nested objects' text.
  */
 package com.example.zhongchouwang.model;
 
@@ -41,10 +42,10 @@
         return result;
     }
     /**
-     * Has the same fields as MyProjectOrderModel plus remaining_days. Because it is an inner
-     * class, every instance holds a reference to its enclosing OrderInfoModel.
+     * Has the same fields as MyProjectOrderModel plus remaining_days. It is a static nested class,
+     * so an instance neither needs nor keeps alive any OrderInfoModel.
      */
-    public class ProjectInfo implements Serializable{
+    public static class ProjectInfo implements Serializable{
         public String id;
         public String name;
         public String cat_id;
@@ -79,7 +80,7 @@
         public String remaining_days;
 
         /**
-         * getSimpleName on an inner class returns just "ProjectInfo", not the
+         * getSimpleName on a nested class returns just "ProjectInfo", not the
          * "OrderInfoModel$ProjectInfo" binary name, so nested output reads cleanly.
          */
         @Override
@@ -107,7 +108,7 @@
      * Holds one support tier, with amounts such as price, real_price, delivery_fee and total_price
      * kept as text. Nothing here computes one amount from another or checks how they relate.
      */
-    public class SupportInfo implements Serializable{
+    public static class SupportInfo implements Serializable{
         public String id;
         public String project_id;
         public String user_id;
